The styling of the snackbar's message and its action label repeats the same lookup and text appearance steps, so a change to how labels are styled has to be made twice and can drift. Have those shared steps stated once, with every snackbar looking exactly as it does today.

The styling code handles the message and the action label in two parallel blocks. Each one finds a `TextView` in `snackbar.view` by id, skips the rest if the lookup gives null, applies a style through `TextViewCompat.setTextAppearance`, and then sets a text color. Only the view id, the style and the color differ, so anyone changing how a label is found or styled has to keep both blocks in step by hand.

The color is the one step that does not line up. The message uses `ContextCompat.getColor`, which yields a single int, while the action uses `ContextCompat.getColorStateList`, which keeps a color per state. I could load both as state lists and pass a color resource to a shared function, but that equals today's result only if `snackbarTextColor` is a plain color, which would have to be checked. It is safer to share just the lookup and the appearance, return the `TextView`, and let each caller set its own color.

The null handling carries over. For `snackbar_text` with the view present, both forms apply `TextStyleSnackbarLabel` and then the int color from `snackbarTextColor`. If the lookup of `snackbar_action` gives null, today the `?.run` block is skipped; with the new function, `setLabelAppearance` returns null and the safe call skips `setTextColor`, including the loading of its color. The order matters too: a text appearance can carry its own color, so the explicit color must still come second. Because the function returns the view only after applying the appearance, that order is fixed, and its comment should say so.

The new function can stay private, since it serves only this styling, and no new import is needed. A test worth having would build a snackbar with an action and check the message's text color and the action label's color state list, because those would reveal a swapped id or a reversed order.

@@ -22,6 +22,15 @@
     companion object {
 
         /**
+         * Applies the text appearance to the snackbar's TextView with the given id and returns that
+         * view, or null when it is absent. Set the color afterwards, as the appearance may override it.
+         */
+        private fun setLabelAppearance(snackbar: Snackbar, viewId: Int, textAppearance: Int): TextView? =
+                snackbar.view.findViewById<TextView>(viewId)?.also {
+                    TextViewCompat.setTextAppearance(it, textAppearance)
+                }
+
+        /**
          * Sets the custom background, removes elevation, restyles the message and action TextViews
          * when present, and switches to fade animation.
          */
@@ -30,15 +39,11 @@
                     AppCompatResources.getDrawable(context, R.drawable.background_dactyl_snackbar)
             snackbar.view.elevation = 0f
 
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.run {
-                TextViewCompat.setTextAppearance(this, R.style.TextStyleSnackbarLabel)
-                setTextColor(ContextCompat.getColor(context, R.color.snackbarTextColor))
-            }
+            setLabelAppearance(snackbar, com.google.android.material.R.id.snackbar_text, R.style.TextStyleSnackbarLabel)
+                    ?.setTextColor(ContextCompat.getColor(context, R.color.snackbarTextColor))
 
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.run {
-                TextViewCompat.setTextAppearance(this, R.style.TextStyleNavBarButton)
-                setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_button_snackbar_states))
-            }
+            setLabelAppearance(snackbar, com.google.android.material.R.id.snackbar_action, R.style.TextStyleNavBarButton)
+                    ?.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_button_snackbar_states))
 
             snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
         }
